When the element list is refreshed and one element has only gained new content, such as a text that has grown, its row is reported as removed and a new one as inserted. The row is thrown away and rebuilt, which is distracting in a chat where replies may be refreshed often. Screens should be able to ask for such an element to be refreshed in its existing row, when it keeps its position and kind and neither version appears elsewhere in the lists. This must be opt-in: screens that do not ask for it keep today's behaviour.

The cause sits in ElementDiffCallback. Both areItemsTheSame and areContentsTheSame answer with the same equals call on the same two elements. DiffUtil uses the first to decide whether two entries are one row and the second to decide whether that row needs rebinding. With identical answers, the combination "same row, new content" can never arise, and the class comment says as much: a changed item is a removal plus an insertion.

Take an old list holding one text "Searching" and a new list holding "Searching nearby" followed by a POI, and assume the two texts are unequal. Under the present lines areItemsTheSame(0, 0) is false, so the outcome is one removal and two insertions. With the option on, the same call is true and areContentsTheSame(0, 0) is false, so the outcome is one change at row 0 and one insertion at row 1. The text row stays where it is and only the POI row is new.

The difficulty is deciding what "same element" means when equals says no. A key on the element would be the cleanest answer, but nothing in this code uses one, and I do not want to invent a requirement on the model classes. What the adapter does know is where an element stands and which view type it maps to. For a reply that grows at its end, position plus view type is a good description of the row that is being rewritten.

Position alone is too greedy, though. Suppose the old list is texts A, B and the new one is X, A, B. Pairing by position and type would let A match X and B match A, and DiffUtil could then settle on two rewrites and an insertion at the end, although a single insertion at the top describes what happened. So I accept a positional pair only if the old element is absent from the new list and the new element is absent from the old list. Here A still exists in the new list, so the pair (0, 0) is refused and only X is inserted.

The absence checks use contains, which is linear. They run only after the option, the position and the view type have all agreed, and only for pairs that equals has already rejected. Lists of chat elements are probably short, so I prefer this to building lookup sets, which would also lean on hashCode agreeing with equals in every element class.

The view type has to be computable for an element of the old or the new list, not just for a position in the adapter. I therefore move the ordered instanceof checks into a static viewTypeOf(ResultItem), and getItemViewType passes it the element at that position. The order of the checks does not move, so an element that is both a StringKey and a SinglePoi still counts as text. That matters to callers as well, since the agent reply holder compares getItemViewType(position) with 202. Sharing one mapping also guarantees that a row updated in place never needs a holder of another type.

Reporting a change is not enough on its own. Without a payload, RecyclerView's default animator normally fades between two holders for a changed row, so the flash would survive in another form. With a non-empty payload it reuses the holder already on screen. So getChangePayload returns a fixed marker object. DiffUtil asks for it only when the items are the same and the contents are not, which with a consistent equals happens only for these positional pairs.

Reusing the attached holder has a consequence of its own: bindData now runs on a holder that has not passed through the recycler in between. Whatever a holder keeps for its old element, such as a running animation, would probably be released through onRecycle on the ordinary path. I override the payload variant of onBindViewHolder so that, when the marker is present, it calls onRecycle first and then goes on to the normal binding through super. The holder then meets the sequence it should already cope with, release followed by bind. Whether every element holder tolerates that while still attached has to be checked before a screen turns the option on.

The option is a boolean on the adapter, false by default, read by setItems when it builds the callback. The alternative of changing the rule for everyone would be shorter, but the adapter also backs a search card that hands it whole lists and null, and there a different result set in the same slots is not an update of the old one. The screen knows which case it is in, so the screen decides. The two-argument constructor of ElementDiffCallback is public, so I keep it and let it delegate with false.

Some cases remain as they are on purpose. An element whose type changes at its position, text to POI for instance, is still replaced. So is an element that both changes and shifts, because the position no longer agrees. And if a caller mutates an element object that the adapter already holds and passes it again, equals compares the object with itself and no update is seen; the option cannot help there, since the old content is gone. Refreshing in place needs new element objects.

The comment on ElementDiffCallback would become false in two respects, that equals alone decides identity and that areContentsTheSame always returns true when asked, so I rewrite it to cover both modes. The description of the check order belongs with viewTypeOf now and goes there.

Tests can drive ElementDiffCallback directly. With the two-argument constructor, a changed text at position 0 must give false from areItemsTheSame. With the option on it must give true, with areContentsTheSame false and a non-null payload. The X, A, B case must refuse (0, 0), and a text replaced by a POI in the same slot must be refused too. One adapter-level test should pin that a marked rebind calls onRecycle before bindData, and that a bind with an empty payload list does not call onRecycle.

@@ -38,6 +38,14 @@
     private static final int VIEW_TYPE_ITEM_STATE = 202;
     private static final int VIEW_TYPE_POI_LIST_HOLDER = 203;
 
+    /**
+     * Change payload for a row whose element was replaced in place. A non-empty payload lets the
+     * default item animator keep the current holder instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
+
+    private boolean updateInPlace = false;
+
     public final List<ResultItem> items = new ArrayList<>();
 
     public OnElementClickListener clickListener;
@@ -66,6 +74,19 @@
         ((ChatViewHolder) holder).bindData(items.get(position));
     }
 
+    /**
+     * A row replaced in place is rebound without passing through the recycler, so the state of the
+     * old element is released here first.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder<? extends ResultItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLACED)) {
+            holder.onRecycle();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ChatViewHolder<? extends ResultItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,14 +114,17 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(this.items.get(i));
+    }
+
     /**
      * The checks run in order, so an item matching several types takes the first match. For
      * example, an item that is both a StringKey and a SinglePoi renders as text. Items of none of
      * these types also render as text.
      */
-    @Override
-    public int getItemViewType(int i) {
-        ResultItem item = this.items.get(i);
+    private static int viewTypeOf(ResultItem item) {
         if (item instanceof StringKey) {
             return VIEW_TYPE_TEXT;
         }
@@ -127,7 +151,7 @@
         // The callback keeps a reference to this.items itself, so the diff must be computed before
         // the list is cleared. Computed afterwards, it would see an empty old list and report
         // every new item as an insertion.
-        ElementDiffCallback callback = new ElementDiffCallback(this.items, newItems);
+        ElementDiffCallback callback = new ElementDiffCallback(this.items, newItems, this.updateInPlace);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         this.items.clear();
         this.items.addAll(newItems);
@@ -140,22 +164,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When enabled, later setItems calls refresh a changed element in its existing row if it keeps
+     * its position and view type. Off by default, where a changed element gets a new row.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
+    }
+
     public interface OnElementClickListener {
         void onPoiElementClick(int position, PoiInfo poiInfo);
     }
 
     /**
-     * Identity and content are both decided by equals. An item whose content changed no longer
-     * equals its old self, so it is reported as a removal plus an insertion rather than a change.
-     * areContentsTheSame is consulted only for pairs that already compared equal, and there it
-     * returns true.
+     * Content is decided by equals, and by default identity is too. An item whose content changed
+     * no longer equals its old self, so it is then reported as a removal plus an insertion rather
+     * than a change. With updateInPlace, an unequal pair accepted by isReplacedInPlace also counts
+     * as the same item, and areContentsTheSame returns false for it, so it is reported as a change.
      */
     public static class ElementDiffCallback extends DiffUtil.Callback {
 
         public final List<ResultItem> oldItems;
         public final List<ResultItem> newItems;
+        private final boolean updateInPlace;
 
         public ElementDiffCallback(List<ResultItem> oldItems, List<ResultItem> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        public ElementDiffCallback(List<ResultItem> oldItems, List<ResultItem> newItems,
+                                   boolean updateInPlace) {
+            this.updateInPlace = updateInPlace;
             // Null lists become empty ones, so the size and position lookups below need no null
             // checks.
             this.oldItems = oldItems == null ? Collections.emptyList() : oldItems;
@@ -174,7 +213,29 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition))
+                    || isReplacedInPlace(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * An item still present in the other list is left to its equal there, so inserting a row
+         * above it is not mistaken for a change of every row below.
+         */
+        private boolean isReplacedInPlace(int oldItemPosition, int newItemPosition) {
+            if (!this.updateInPlace || oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ResultItem oldItem = this.oldItems.get(oldItemPosition);
+            ResultItem newItem = this.newItems.get(newItemPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && !this.newItems.contains(oldItem)
+                    && !this.oldItems.contains(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REPLACED;
         }
 
         @Override
